The two button handlers in the icon close dialog repeat the same closing steps. Each one saves the "don't show again" tip mode when the toggle is ticked and then sends the same close-window report with the same arguments. The expression that reads the current user's open_id is also copied into almost every method. Any later change to how the tip mode is saved or how the close event is reported has to be made twice and kept in step. Please fold the shared steps together without changing behaviour, stored values or reported fields.

Both button paths share the same tail. `handleNotCloseBtnClick` builds a map from `getCommonMap`, puts `closeResult` = `stillUse`, calls `IconManager.getInstance().resetAndShowIconWindow()`, saves `ICON_CLOSE_NO_TIP` if `isNotTipsSelected` is set, and reports `YSDK_Icon_Close_Window_Close`. It does all of this inside a try that only logs at debug level. `handleCloseBtnClick` builds its map from the count before incrementing it, puts `closeResult` = `close`, and saves the incremented count. It then runs the same conditional tip-mode save and the same report call with the same event name, code, message and `true` flag. Beyond that, `UserApi.getInstance().getLoginRecord().open_id` is written out in the toggle listener, the visibility check, both handlers (twice in the keep-icon handler, three times in the close handler) and the static `isNeedShowCloseIconTipsView`.

The only real differences are the `closeResult` value, the icon window reset on one side and the count save on the other. The tip-mode save and the report are identical, including their order.

I want one private instance method that takes the open_id and the prepared map, saves the tip mode when the toggle is ticked, and sends the close report. Each handler keeps its own distinct steps and then hands off to it. I also want one private static accessor for the current open_id. It has to be static because `isNeedShowCloseIconTipsView` is static and uses the same lookup. Each handler reads the open_id once into a local and passes it along, instead of walking through `UserApi` several times.

I considered going further and merging both handlers into one method driven by a flag. I decided against it because their error handling differs on purpose. The keep-icon path swallows any exception and skips the rest. The close path lets exceptions propagate to the click listener. A single method would have to pick one behaviour or carry both, which is no simpler. So only the shared tail moves, and each handler keeps its try or lack of one. The new helper has no catch of its own. In the keep-icon path an exception thrown inside it still lands in the existing catch, so the comment there stays accurate.

Order matters and stays the same. In the close path the map is still built from the count before the increment, then the count is saved, then the tip mode, then the report. For example, a stored count of 2 with the toggle untouched still gives a report with `showNoTipsBox` "false", `chooseNoTips` "null", `closeResult` "close", and saves 3. With a stored count of 3 and the toggle ticked, the close path reports `showNoTipsBox` "true" and `chooseNoTips` "false", saves 4, and saves mode 1. The keep-icon path with the same inputs sends the same map except `closeResult` "stillUse", saves mode 1, and leaves the count at 3. Both results are the same before and after.

One edge case is reading the open_id once instead of several times. If `getLoginRecord()` threw or returned null, the current keep-icon path would already fail on its first read, before `resetAndShowIconWindow`, so reading once earlier changes nothing. Between the reads nothing in these handlers changes the login record. The field is probably a String, since it is passed directly to the storage helper's string-keyed calls.

The toggle listener and the visibility check in `initViewAndListener` switch to the accessor as well. The toggle listener's local map is built and then discarded, just as today. That is outside the scope of this cleanup, and it stays, along with its stat-error reporting.

Tests that already cover the dialog should keep passing unchanged. They create the dialog with an activity and callback, look up views by name, and check that `isNeedShowCloseIconTipsView` turns false after a ticked close on the third show. A useful extra check would tap keep-icon with the toggle ticked and assert that the mode is saved while the count is untouched. That pins down that the shared tail runs on both paths.

@@ -185,8 +185,7 @@
                 isNotTipsSelected = !isNotTipsSelected;
                 changeNotTipsUi(isNotTipsSelected);
                 try {
-                    int tipShowCount = IconViewStorageHelper.getIconCloseCount(
-                            UserApi.getInstance().getLoginRecord().open_id);
+                    int tipShowCount = IconViewStorageHelper.getIconCloseCount(currentOpenId());
                     Map<String, String> commonMap = getCommonMap(tipShowCount);
                     commonMap.put("chooseNoTips", String.valueOf(isNotTipsSelected));
                 } catch (Exception e) {
@@ -199,8 +198,7 @@
         });
         // Example: a stored count of 2 leaves the row at its layout visibility, while 3 or more
         // makes it visible.
-        if (IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id) >=
-                ICON_CLOSE_TIP_MAX_SHOW_TIME) {
+        if (IconViewStorageHelper.getIconCloseCount(currentOpenId()) >= ICON_CLOSE_TIP_MAX_SHOW_TIME) {
             closeIconNotTips.setVisibility(View.VISIBLE);
         }
         // An exposure event is reported every time onCreate builds the dialog's views.
@@ -284,23 +282,12 @@
         // and saves the tip mode if ticked. Any exception is only logged at debug level, so the
         // steps after the failure, including the report, are skipped.
         try {
-            int tipShowCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+            String openId = currentOpenId();
+            int tipShowCount = IconViewStorageHelper.getIconCloseCount(openId);
             Map<String, String> commonMap = getCommonMap(tipShowCount);
             commonMap.put("closeResult", "stillUse");
             IconManager.getInstance().resetAndShowIconWindow();
-            if (isNotTipsSelected) {
-                //选中 icon关闭提示按钮
-                IconViewStorageHelper.saveIconTipsMode(
-                        UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
-            }
-            StatHelper.reportApiEventWithDeviceInfo(
-                    "YSDK_Icon_Close_Window_Close",
-                    0,
-                    "icon close window close",
-                    commonMap,
-                    System.currentTimeMillis(),
-                    true
-            );
+            saveTipModeAndReportClose(openId, commonMap);
         } catch (Exception e) {
             Logger.d(TAG, e.getLocalizedMessage());
         }
@@ -314,40 +301,52 @@
      */
     private void handleCloseBtnClick() {
         // 关闭并且记住该次数
-        int closeTipShowCount = IconViewStorageHelper.getIconCloseCount(
-                UserApi.getInstance().getLoginRecord().open_id);
+        String openId = currentOpenId();
+        int closeTipShowCount = IconViewStorageHelper.getIconCloseCount(openId);
         // The report map is built from the count before it is incremented. Example: with a stored
         // 2 the report says showNoTipsBox=false, 3 is saved, and the next dialog shows the toggle
         // row.
         Map<String, String> common = getCommonMap(closeTipShowCount);
         common.put("closeResult", "close");
         closeTipShowCount++;
-        IconViewStorageHelper.saveIconCloseCount(
-                UserApi.getInstance().getLoginRecord().open_id, closeTipShowCount);
+        IconViewStorageHelper.saveIconCloseCount(openId, closeTipShowCount);
+        saveTipModeAndReportClose(openId, common);
+    }
+
+    /**
+     * Shared tail of both button handlers: saves ICON_CLOSE_NO_TIP when the toggle is ticked,
+     * then reports the close window event with the given map. Exceptions are left to the caller.
+     */
+    private void saveTipModeAndReportClose(String openId, Map<String, String> commonMap) {
         if (isNotTipsSelected) {
             //选中 icon关闭提示按钮
-            IconViewStorageHelper.saveIconTipsMode(
-                    UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
+            IconViewStorageHelper.saveIconTipsMode(openId, ICON_CLOSE_NO_TIP);
         }
         // 上报悬浮球逻辑
         StatHelper.reportApiEventWithDeviceInfo(
                 "YSDK_Icon_Close_Window_Close",
                 0,
                 "icon close window close",
-                common,
+                commonMap,
                 System.currentTimeMillis(),
                 true
         );
     }
 
     /**
+     * open_id of the current login record, the key for all stored close count and tip mode values.
+     */
+    private static String currentOpenId() {
+        return UserApi.getInstance().getLoginRecord().open_id;
+    }
+
+    /**
      * Returns true unless the tip mode stored for the current open_id equals ICON_CLOSE_NO_TIP, so
      * any other stored value lets the dialog show.
      */
     public static boolean isNeedShowCloseIconTipsView() {
         // 如果用户没有选中 [不再提示] ，则弹出提示
-        int notTipsMode = IconViewStorageHelper.getIconCloseTipMode(
-                UserApi.getInstance().getLoginRecord().open_id);
+        int notTipsMode = IconViewStorageHelper.getIconCloseTipMode(currentOpenId());
         return notTipsMode != ICON_CLOSE_NO_TIP;
     }
 }
